The online chat screen loses its place whenever the activity is recreated. After a screen rotation, or after the system reclaims the activity in the background and the user comes back, the screen always starts over on the entry page with a fresh timestamp. Any page the user had moved to and the back history inside the chat view are thrown away. The screen should return to the page the user was on, with its history, whenever Android hands back saved state. A genuinely fresh start should keep loading the entry page exactly as it does today.

Right now onCreate calls super.onCreate and then loadTalkPage unconditionally. loadTalkPage does two jobs in one go. It configures the WebSettings and installs webChromeClient and webViewClient, and it then calls loadUrl on the fixed chat address with deviceId and date query parameters. The date is System.currentTimeMillis(), so the method's own javadoc already points out that every call builds a different URL. Nothing in the activity overrides onSaveInstanceState, and onCreate never looks at savedInstanceState, so no WebView state survives a recreation.

That causes a real problem on this screen in particular. The clients are written to keep the user inside this single WebView. shouldOverrideUrlLoading loads every link in place, and onCreateWindow answers a pop-up with the same view. So the user builds up a back/forward history inside wv_onlineTalk while using the chat. A rotation, or a process-death restore, runs onCreate again, and loadTalkPage starts over from the entry URL. Suppose the device id is "abc" and the first load happens at time 1000. The first URL ends in deviceId=abc&date=1000. The user then follows a link to some page X inside the chat. If the screen rotates at time 5000, the current code loads a URL ending in deviceId=abc&date=5000, page X is gone, and the history holds only that one new entry.

WebView already has the right tools for this. saveState writes its back/forward list into a Bundle, and restoreState reads it back, rebuilds the list and reloads the current entry. With those, the rotation at time 5000 brings back the list made of the date=1000 entry and X, and the view reloads X. No new date=5000 URL is built, because loadTalkPage is not called at all on that path.

To make that possible I have to split loadTalkPage. The settings and the two clients must be applied on every onCreate, because restoreState brings back the history but not the configuration. A restored page without JavaScript or DOM storage, or without our WebViewClient, would behave differently from a fresh one. So the settings block and the two client installs move into a new setupWebView. loadTalkPage keeps only the deviceId lookup and the loadUrl call, unchanged, so the URL it builds is character for character the same as today. The comment about installing both clients before the first navigation now covers restoreState as well as loadUrl, and I will reword it to say so.

The restore attempt goes in its own small method. It returns true only when the saved bundle holds our nested WebView bundle and restoreState hands back a list with at least one entry. restoreState returns null when it cannot use the bundle, and I also treat an empty list as a failure. In either case onCreate falls back to loadTalkPage, so the screen never ends up blank. The condition in onCreate is savedInstanceState == null or a failed restore, and both lead to the same fresh load as before.

I store the WebView state as a nested Bundle under a private key rather than calling saveState directly on outState. The base class, and Android itself, already put their own entries into that bundle. A nested bundle under one key keeps the WebView's entries from mixing with theirs. It also gives restoreTalkPage a clean way to tell "nothing was saved" from "something was saved". In onSaveInstanceState I only put the nested bundle when saveState returns non-null. If the page never got as far as loading anything, no key is written and the next onCreate simply loads fresh.

I also considered declaring configChanges in the manifest so rotation never recreates the activity. That would only cover rotation, not the activity being reclaimed while in the background. It would also affect how the base class and the layout react to size changes, and that goes beyond this file. Saving and restoring state covers both cases and stays inside the activity.

Timing with onDestroy matters here. onDestroy calls clearHistory, clearView and destroy on the WebView. That would wipe anything worth saving if it ran first. But onSaveInstanceState runs before onDestroy when the activity is being recreated, so saveState sees the full history. I will note this in a short comment on the new override so nobody later moves the teardown earlier. The override calls super.onSaveInstanceState first, so whatever BaseActivity or the framework saves is kept. It checks wv_onlineTalk for null the same way onDestroy does.

A few edge cases remain. saveState stores only the history, not the rendered content or form input, so restoreState reloads the current entry from the network. Whether the conversation itself carries on therefore depends on the page and on what it keeps in DOM storage, which this screen already enables. What the change guarantees is that the user lands on the same page with the same history instead of a new entry URL. The history bundle holds URLs and titles, so it should stay small enough for the saved-state transaction. That is worth a glance if the chat pages ever build very long histories. The geolocation decision is still passed with remember set to false, so a restored page asks again exactly as a fresh one does.

The comments have to follow the code. The file header currently says that onCreate calls loadTalkPage and that this method configures the settings and installs both clients. I will describe the new sequence instead: setupWebView, then a restore, then loadTalkPage only when needed. The comment in onCreate about wv_onlineTalk being set before it is read now refers to setupWebView. The remark above the field initializers says the clients exist when loadTalkPage installs them, and that must name setupWebView instead. loadTalkPage's javadoc keeps its point about the date parameter and adds that it only runs when there is nothing to restore.

Callers are not affected. The menu fragment starts the activity with a plain Intent, so there is no saved state and it gets the same fresh load as today. The Robolectric test builds the activity with setupActivity, which passes a null bundle and so also goes through loadTalkPage. The view binding still binds the same wv_onlineTalk field, and no public or package-visible name changes. The only new import is WebBackForwardList, for the value restoreState returns.

A test should pin down both paths. With a null bundle, the last loaded URL should probably still start with the chat address and carry the deviceId and date parameters. Next, save the instance state of an activity whose WebView has loaded a page, and create a new activity from that bundle. The restore path should be taken and loadTalkPage should not run, which a Robolectric shadow WebView can probably confirm through its last loaded URL and its saved history. A third case should hand in a bundle without the nested key and check that the activity still falls back to a fresh load.

@@ -1,8 +1,10 @@
 /*
  * Hosts a WebView that shows an online chat page from one fixed server. onCreate calls
- * loadTalkPage after the base class has set up the screen from getLayoutId. That method configures
- * the settings, installs both clients and loads the page with the device id and the current time
- * as query parameters. The two clients keep every navigation and new-window request inside this
+ * setupWebView after the base class has set up the screen from getLayoutId, which configures the
+ * settings and installs both clients. It then restores the WebView history saved by
+ * onSaveInstanceState if there is any, and otherwise calls loadTalkPage, which loads the page with
+ * the device id and the current time as query parameters. The two clients keep every navigation
+ * and new-window request inside this
  * single WebView and grant geolocation only to one https host. onDestroy detaches and destroys the
  * WebView before the base class tears down.
  */
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.webkit.GeolocationPermissions;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -31,6 +34,9 @@
     @BindView(R.id.wv_onlineTalk)
     WebView wv_onlineTalk;
 
+    // Key of the nested bundle that holds the WebView history across recreation
+    private static final String KEY_WEB_STATE = "online_talk_web_state";
+
     /**
      * DOM storage and database storage stay off unless enabled, so pages that keep state in the
      * browser need both.
@@ -42,12 +48,11 @@
 
 
     /**
-     * The date parameter is the current time in milliseconds, so every call builds a different
-     * URL.
-     */
-    private void loadTalkPage() {
+     * Settings and clients are applied on every onCreate, whether the page is then loaded fresh or
+     * restored, because restoreState brings back only the history and not the configuration.
+     */
+    private void setupWebView() {
         WebSettings webSettings = wv_onlineTalk.getSettings();
-        String deviceId = GlobalPrefs.getDeviceId(this);
         webSettings.setSupportZoom(true);
         webSettings.setLoadWithOverviewMode(true);
         webSettings.setUseWideViewPort(true);
@@ -55,16 +60,39 @@
         webSettings.setLoadsImagesAutomatically(true); // 自动加载图片
         webSettings.setJavaScriptEnabled(true); // 启用JavaScript
         enableWebStorage(webSettings);
-        // Both clients are installed before loadUrl so the first navigation already goes through
-        // them.
+        // Both clients are installed before loadUrl or restoreState so the first navigation
+        // already goes through them.
         wv_onlineTalk.setWebChromeClient(webChromeClient);
         wv_onlineTalk.setWebViewClient(webViewClient);
+    }
+
+
+    /**
+     * The date parameter is the current time in milliseconds, so every call builds a different
+     * URL. Only used when there is no saved history to restore.
+     */
+    private void loadTalkPage() {
+        String deviceId = GlobalPrefs.getDeviceId(this);
         // 带参数服务器地址
         wv_onlineTalk.loadUrl("https://www.service.example/dealin/service/tocomet?deviceId=" + deviceId + "&date="
                 + System.currentTimeMillis());
     }
 
 
+    /**
+     * Returns true when the saved bundle held a WebView state that brought back at least one
+     * history entry; restoreState then reloads the entry the user was on.
+     */
+    private boolean restoreTalkPage(Bundle savedInstanceState) {
+        Bundle webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        if (webState == null) {
+            return false;
+        }
+        WebBackForwardList history = wv_onlineTalk.restoreState(webState);
+        return history != null && history.getSize() > 0;
+    }
+
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_onlinetalk;
@@ -74,14 +102,19 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Runs after super.onCreate, because wv_onlineTalk has to be set before loadTalkPage reads
+        // Runs after super.onCreate, because wv_onlineTalk has to be set before setupWebView reads
         // it.
-        loadTalkPage();
+        setupWebView();
+        // After a rotation or after the system has reclaimed the activity, go back to the page the
+        // user was on instead of starting over from the entry URL with a new date.
+        if (savedInstanceState == null || !restoreTalkPage(savedInstanceState)) {
+            loadTalkPage();
+        }
     }
 
     /**
      * Field initializers run when the activity is constructed, before onCreate, so both clients
-     * already exist when loadTalkPage installs them.
+     * already exist when setupWebView installs them.
      */
     WebViewClient webViewClient = new WebViewClient() {
         /**
@@ -135,6 +168,22 @@
 
 
 
+
+
+    /**
+     * Runs before onDestroy when the activity is recreated, so the history is saved before
+     * onDestroy clears it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (wv_onlineTalk != null) {
+            Bundle webState = new Bundle();
+            if (wv_onlineTalk.saveState(webState) != null) {
+                outState.putBundle(KEY_WEB_STATE, webState);
+            }
+        }
+    }
 
 
     @Override
